Play scoring for the AI always assumes the other side is vrs.AiOpp. Every opponent-facing card (the ship-slot blocker check, peeking at the opponent's deck, counting cloaked structures and ships, reading opponent energy and hand size) reads that one player, whoever p is. If a play is scored for any other player, such as when looking at the game from the opponent's side, those cards read the wrong player's board. We want callers to be able to say which player counts as the opponent. Existing calls must keep scoring exactly as they do now.

The scorer gets the acting player as p and uses it for everything about the card being played: the hand slot h, p's deck, scrap, energy stocks and average costs. For the opponent it takes no argument at all. It reaches for vrs.AiOpp directly. That happens in the 457 blocker lookup at Ships[s-5], in the 430 deck peek and its clamp, in the 453 loops over Structs and Ships, and in the 446 and 420 sums over EngStock. The 420 line that squares HandCtr() also reads that player.

The scoring code in Score calls PlayScores with vrs.ActPlr as p. As long as the acting player is the AI, vrs.AiOpp is the right opponent and nothing is wrong. The trouble appears when p is not the AI. That happens if the scorer evaluates the human's options, or models the opponent's best reply. In that case vrs.AiOpp may be p itself, and the "opponent" terms score the acting player's own board.

A concrete case shows the damage. Take ID 453 with p equal to vrs.AiOpp, and say that player has two structures and one ship passing the HasAbilID(Card.Cloaked)>=0 test. Today the card scores 1.5+1.5+2.5 = 5.5 for revealing its owner's own cards. The real opponent's board is ignored entirely.

ID 446 goes wrong the same way. Suppose the acting player's eight stocks each round to 2. Then ctr is 16 and the score is 2.4 from the player's own energy, not from the side the card is aimed at. For 457 the effect is worse. The blocker check reads the acting player's own ship slot. That flips the score between -0.5 and 1.25 times its base value according to the wrong board.

I want the opponent to become an input, but every existing call has to behave exactly as before. So I give PlayScores a sibling that takes an extra int opp after X. The five-argument PlayScores stays with its name and signature unchanged, and it simply forwards with vrs.AiOpp.

The call in Score therefore compiles unchanged and gets the identical number. For 446 with the real opponent's stocks all rounding to 2, it still returns 0.15 times 16, which is 2.4. A caller that knows better can pass the real opponent index instead.

PlayScorer_01 and PlayScorer_02 are public. Code elsewhere may call them directly, so I don't change their signatures in place either. Each gets the same treatment. The old five-argument form forwards vrs.AiOpp to a new six-argument form, and the dispatcher's fifteen case lines call the six-argument forms with opp.

The other option the code suggests is to work out the opponent from p inside the scorers, as "the player who is not p". I don't like that. This file has no idea how many entries Plrs holds, or how seats are numbered. A guess like 1-p would hard-code a two-player assumption into a scoring table, and that assumption belongs somewhere else. Passing opp keeps the decision with the caller, which already knows whose turn it is and whom it is evaluating against.

I also considered swapping vrs.AiOpp around the call: set it, score, then restore it. That mutates global state from inside what should be a pure evaluation. Any exception would leave it wrong, so a parameter is cleaner.

Inside the scorers the change is mechanical and limited to the opponent reads. In 457, opp indexes Plrs for Ships[s-5]. In 430, opp is used three ways: for the clamp against DeckCtr(), for the deck index, and as the first argument to Score.StaticCardScore. That last one matters, so the card is valued from its owner's point of view as before. In 453, both loops index Plrs and DeckMaster through opp. In 446 and 420, the EngStock sums and the HandCtr() square use opp.

Everything that reads p stays exactly as it is. That covers 413, 414, 422, 427, 459, 462, 415, 405 and 458, plus the 457 psvID==0 branch that reads p's hand card Attack.

There are a few edge cases. Passing opp equal to p is allowed. It reproduces what the code does today when p happens to be vrs.AiOpp, so I don't reject it. A negative or out-of-range opp will throw on the array access, just as a bad vrs.AiOpp would now. I leave validation to the caller rather than inventing a silent fallback. The 430 clamp still mutates the local X before the loop, now against opp's deck, so a short opponent deck still limits the peek correctly.

The header comment of the file says the scorers read the ships, structures, hand and stocks "of the opponent at vrs.AiOpp". That statement becomes incomplete, so I reword it to say the opponent is vrs.AiOpp unless the caller names another. The dispatcher's javadoc keeps its note that unlisted IDs fall to default and score 0. It gains a sentence on what opp is read for, and the forwarding overload gets its own one-line javadoc. The inline comments in 457 and 430 already talk about "the opponent" generically and stay true.

Tests should pin down two things. First, every listed ID scored through the five-argument PlayScores gives the same value as the six-argument form with vrs.AiOpp passed explicitly. Second, for 446, 420, 453, 457 and 430, changing opp to a player with a different board changes the score in the expected direction. For example, set the chosen opponent's stocks so each of the eight rounds to 3, giving a sum of 24. Then 446 with opp pointing there should give 3.6 no matter what vrs.AiOpp holds. For 420 with X=10, ctr clamps to 10 and a four-card hand adds 1.6, for 36.6.

@@ -2,7 +2,8 @@
  * Scores how worthwhile a card play is for the AI. It dispatches on the card ID to one of two
  * scorers, and each of those branches on the same ID again. The scorers read game state from vrs:
  * player p's hand slot h, deck, scrap, energy stocks and average card costs, plus the ships,
- * structures, hand and stocks of the opponent at vrs.AiOpp. X carries the play's value, and some
+ * structures, hand and stocks of the opponent opp, which is vrs.AiOpp unless the caller names
+ * another. X carries the play's value, and some
  * branches split it into packed digits.
  */
 package net.torlenix.hd3.ai;
@@ -19,27 +20,36 @@
 public class PlayA1 {
 
 	/**
-	 * Each listed ID goes to one of the two scorers; any other ID hits default and scores 0.
+	 * Scores the play against vrs.AiOpp, the opponent the AI normally faces.
 	 */
 	public static double PlayScores(int p, int h, int s, int ID, double X){
+	return PlayScores(p,h,s,ID,X,vrs.AiOpp);
+	}
+
+	/**
+	 * Each listed ID goes to one of the two scorers; any other ID hits default and scores 0.
+	 * opp is the player whose ships, structures, deck, hand and stocks the opponent-facing
+	 * IDs read.
+	 */
+	public static double PlayScores(int p, int h, int s, int ID, double X, int opp){
 	
 	double score=0;
 	switch(ID){
-		case 405:score = PlayScorer_02(p,h,s,ID,X);break;
-		case 413:score = PlayScorer_01(p,h,s,ID,X);break;
-		case 414:score = PlayScorer_01(p,h,s,ID,X);break;
-		case 415:score = PlayScorer_02(p,h,s,ID,X);break;
-		case 420:score = PlayScorer_02(p,h,s,ID,X);break;
-		case 422:score = PlayScorer_01(p,h,s,ID,X);break;
-		case 427:score = PlayScorer_01(p,h,s,ID,X);break;
-		case 430:score = PlayScorer_01(p,h,s,ID,X);break;
-		case 446:score = PlayScorer_02(p,h,s,ID,X);break;
-		case 453:score = PlayScorer_02(p,h,s,ID,X);break;
-		case 457:score = PlayScorer_01(p,h,s,ID,X);break;
-		case 458:score = PlayScorer_02(p,h,s,ID,X);break;
-		case 459:score = PlayScorer_02(p,h,s,ID,X);break;
-		case 462:score = PlayScorer_02(p,h,s,ID,X);break;
-		case 469:score = PlayScorer_02(p,h,s,ID,X);break;
+		case 405:score = PlayScorer_02(p,h,s,ID,X,opp);break;
+		case 413:score = PlayScorer_01(p,h,s,ID,X,opp);break;
+		case 414:score = PlayScorer_01(p,h,s,ID,X,opp);break;
+		case 415:score = PlayScorer_02(p,h,s,ID,X,opp);break;
+		case 420:score = PlayScorer_02(p,h,s,ID,X,opp);break;
+		case 422:score = PlayScorer_01(p,h,s,ID,X,opp);break;
+		case 427:score = PlayScorer_01(p,h,s,ID,X,opp);break;
+		case 430:score = PlayScorer_01(p,h,s,ID,X,opp);break;
+		case 446:score = PlayScorer_02(p,h,s,ID,X,opp);break;
+		case 453:score = PlayScorer_02(p,h,s,ID,X,opp);break;
+		case 457:score = PlayScorer_01(p,h,s,ID,X,opp);break;
+		case 458:score = PlayScorer_02(p,h,s,ID,X,opp);break;
+		case 459:score = PlayScorer_02(p,h,s,ID,X,opp);break;
+		case 462:score = PlayScorer_02(p,h,s,ID,X,opp);break;
+		case 469:score = PlayScorer_02(p,h,s,ID,X,opp);break;
 		default:break;
 	}
 	return score;
@@ -47,10 +57,14 @@
 
     
     public static double PlayScorer_01(int p, int h, int s, int ID, double X){
+	return PlayScorer_01(p,h,s,ID,X,vrs.AiOpp);
+	}
+
+    public static double PlayScorer_01(int p, int h, int s, int ID, double X, int opp){
 	double score=0;
 	if(ID==457){
 	// This reads the opponent's ship slot s-5, and a non-negative entry counts as a blocker below.
-	int blckr = vrs.Plrs[vrs.AiOpp].Ships[s-5];
+	int blckr = vrs.Plrs[opp].Ships[s-5];
 	// X packs two digits: X=23 gives psvID 2 and psvVal 3, so the score is 1.5 before the blocker
 	// check.
 	int psvID = (int)Math.floor(.1*X);
@@ -70,10 +84,10 @@
 	if(ID==430){
 		// X is clamped to the opponent's deck size so the loop reads only real cards, taking the
 		// top X from the end of Deck backwards.
-		if(X>vrs.Plrs[vrs.AiOpp].DeckCtr()){X=vrs.Plrs[vrs.AiOpp].DeckCtr();}
+		if(X>vrs.Plrs[opp].DeckCtr()){X=vrs.Plrs[opp].DeckCtr();}
 		score = 5*X;
 		for(int i = 0;i<(int)X;i++){
-			score+=.1*Score.StaticCardScore(vrs.AiOpp,vrs.Plrs[vrs.AiOpp].Deck[vrs.Plrs[vrs.AiOpp].DeckCtr()-1-i],-1);
+			score+=.1*Score.StaticCardScore(opp,vrs.Plrs[opp].Deck[vrs.Plrs[opp].DeckCtr()-1-i],-1);
 			}
 		}
 
@@ -110,6 +124,10 @@
     
 	
 	public static double PlayScorer_02(int p, int h, int s, int ID, double X){
+	return PlayScorer_02(p,h,s,ID,X,vrs.AiOpp);
+	}
+
+	public static double PlayScorer_02(int p, int h, int s, int ID, double X, int opp){
 	double score = 0;
     if(ID==469){score=3.5*X;}
     if(ID==462){
@@ -139,14 +157,14 @@
     }
     if(ID==453){
         for(int i = 0; i<5;i++){
-        if((vrs.Plrs[vrs.AiOpp].Structs[i]>=0)&&
-            (vrs.Plrs[vrs.AiOpp].DeckMaster[vrs.Plrs[vrs.AiOpp].Structs[i]].HasAbilID(Card.Cloaked)>=0)){
+        if((vrs.Plrs[opp].Structs[i]>=0)&&
+            (vrs.Plrs[opp].DeckMaster[vrs.Plrs[opp].Structs[i]].HasAbilID(Card.Cloaked)>=0)){
                 score+=1.5;
             }
         }
         for(int i = 0; i<7;i++){
-        if((vrs.Plrs[vrs.AiOpp].Ships[i]>=0)&&
-            (vrs.Plrs[vrs.AiOpp].DeckMaster[vrs.Plrs[vrs.AiOpp].Ships[i]].HasAbilID(Card.Cloaked)>=0)){
+        if((vrs.Plrs[opp].Ships[i]>=0)&&
+            (vrs.Plrs[opp].DeckMaster[vrs.Plrs[opp].Ships[i]].HasAbilID(Card.Cloaked)>=0)){
                 score+=2.5;
             }
         }
@@ -154,18 +172,18 @@
     if(ID==446){
         int ctr = 0;
         for(int i = 0; i<8;i++){
-                ctr+=Msc.RndDecr(vrs.Plrs[vrs.AiOpp].EngStock[i]);
+                ctr+=Msc.RndDecr(vrs.Plrs[opp].EngStock[i]);
             }
         score=.15*ctr;
         }
     if(ID==420){
         int ctr = 0;
         for(int i = 0; i<8;i++){
-                ctr+=Msc.RndDecr(vrs.Plrs[vrs.AiOpp].EngStock[i]);
+                ctr+=Msc.RndDecr(vrs.Plrs[opp].EngStock[i]);
             }
         if(ctr>X){ctr=(int)X;}
         // The opponent's hand size adds a square term, for example 4 cards add 1.6.
-        score=3.5*ctr+.1*vrs.Plrs[vrs.AiOpp].HandCtr()*vrs.Plrs[vrs.AiOpp].HandCtr();
+        score=3.5*ctr+.1*vrs.Plrs[opp].HandCtr()*vrs.Plrs[opp].HandCtr();
         }
     if(ID==415){
 		int[]Rcs={0,0};
